The teacher comment list can only grow by paging. Once the first page is shown, the list can only be pulled from the end to load more. Pulling from the top does nothing. When the server says there are no more comments, pulling is switched off completely. A student who stays on the page, or leaves a comment elsewhere and comes back, has no way to see new comments without leaving the screen.

Pulling down on the list should reload the comments from the first page and replace what is shown. This should still work after the last page has been reached. A failed reload must not wipe out or disturb the comments already on screen.

Today the fragment loads comments through loadComment, which always sends the current lastId as the paging cursor. loadComment_result stores the cursor from each response and appends every page to dataList. After the first non-empty page the list mode becomes PULL_FROM_END. The RefreshListener's onPullDownToRefresh body is only a "DO NOTHING" comment. When haveMore is false or missing, the mode becomes DISABLED and a "no more" footer is added through addFooterView. From then on the list is frozen: it has no pull direction at all, and the only cursor the fragment knows points past the end. That is the gap I want to close.

The behaviour I want is a pull from the start that asks the server for the first page again and replaces dataList with it. Pulling from the end keeps its meaning of "next page". Two things in the current code stand in the way. First, loadComment reads lastId from the field directly. A refresh would have to reset lastId to 0 before asking, and if that request then failed, the load-more cursor would be lost and the next pull from the end would fetch page one again and append duplicates. Second, the footer is created inline and thrown away. After a refresh that again returns haveMore false, a second footer would be stacked under the first, and after a refresh that returns haveMore true, the stale "no more" footer would still be there.

For the cursor problem I make loadComment take the cursor as a parameter instead of reading the field. Load-more passes lastId. A refresh passes 0. The lastId field is only ever written from a successful response. So a failed refresh leaves lastId exactly where the last good page put it. I prefer this to saving and restoring lastId around the request, because no second copy of the cursor has to be kept in sync. The request parameters stay the same: teacherId and lastId are still put into the JSON, and only the value of lastId depends on the caller. No server contract changes.

The result handler has to know whether the response belongs to a refresh, because it must replace the list instead of appending to it. The token's requestCode is the same R_COMMENT_LIST_T for both kinds of request. I keep it that way rather than invent a new RequestTag constant, since RequestTag lives elsewhere and is probably shared. Instead I keep a refreshing flag in the fragment. A small refreshComment method sets it and calls loadComment(0). The result handler reads it and clears it, and onFailure clears it. Only one pull can be in progress at a time, because the pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. So a single flag is enough to tell the two kinds of request apart.

For the footer I keep a reference in a field, noMoreFooter. Two helpers use it. One adds the footer only if none is attached yet. The other removes it through the ListView's removeFooterView and clears the field. A successful refresh removes the footer before it fills the list again. The haveMore check then adds it back if the first page is also the last. This replaces the inline app.emptyView(R.string.comemnt_lv_no_more) call with the same view and the same string, only remembered.

The modes change as well. After a non-empty page the list now uses BOTH instead of PULL_FROM_END, so it can be pulled either way. When haveMore is false, it drops to PULL_FROM_START instead of DISABLED, so refreshing stays possible after the last page while paging stops. The comments that describe these modes and the append-only paging become false, so I rewrite them to match.

Take an example. The list shows 10 comments, the last response carried lastId 42, and haveMore was false. Today the list is DISABLED with one footer, and nothing the user does reaches the server again. With the new code the mode is PULL_FROM_START. A pull down sends lastId 0. If the server answers with 11 comments, lastId 43 and haveMore false, then dataList is cleared, the footer is removed, the 11 comments are added, the adapter is notified and the refresh spinner completes. The mode is first set to BOTH and then back to PULL_FROM_START, and exactly one footer is attached again. lastId is 43, which is the right cursor if the teacher later gets more comments and a refresh reports haveMore true.

Now the same pull down, but the server answers with errorCode. The refreshing flag is cleared. Since dataList still holds the 10 comments, the existing branch runs: onRefreshComplete and the request_error toast. lastId is still 42, because refreshComment never touched it, and the footer is still in place. A network failure goes through onFailure instead. There I clear the flag next to the existing onRefreshComplete call, and the existing size check keeps the empty view alone while comments are shown.

One edge case is a refresh that succeeds with an empty list. The adapter already exists, so after clearing dataList I set the mode to DISABLED, notify it, complete the refresh and stop the empty view. The list then falls back to the same state as a first load that found nothing, and the EmptyView's own reload takes over. Another edge case is an errorCode response to a refresh while dataList is empty, which can happen after such an empty refresh if the mode has not updated yet. The original branch only stops the empty view there. I also complete the pull when the request was a refresh, so the spinner does not hang.

The EmptyView reload path, LoadCommentData, only runs while nothing is shown. Before this change it called loadComment with lastId, which is 0 on first load. After an empty refresh, lastId holds whatever the server returned with the empty list, which is probably 0 but not guaranteed. Since that reload is always meant to fetch the first page, it now passes 0 explicitly. The first-load behaviour is unchanged, and the empty-after-refresh case cannot start from a stale cursor.

The fragment's entry point and public surface do not change. The hosting activity still creates it by class name through the fragment_classname extra. onActivityCreated, initView and initData are untouched. Delays stay as they are: both pull directions post their request through the handler with the same 1000 ms delay the load-more path already used. The Chinese javadoc on loadComment still describes what it does.

I considered a simpler alternative: keep appending and just re-enable PULL_FROM_END when haveMore comes back. That would never show comments newer than the first page, because the server pages forward from lastId. A pull from the start that restarts the cursor is the only approach that actually surfaces new comments. Replacing the list, not merging, avoids having to deduplicate CommentEntity objects, which do not obviously carry a comparable identity here.

A test should pin down several things. A refresh success replaces dataList and does not extend it. A refresh failure, by errorCode or by onFailure, leaves dataList and lastId as they were. The footer count never goes above one after repeated refreshes that all report haveMore false. The mode ends at PULL_FROM_START when haveMore is false or missing, and at BOTH when it is true. A load-more after a failed refresh still sends the old cursor, 42 in the example above, and not 0.

@@ -36,6 +36,11 @@
 	private String teacherName;
 	private int lastId = 0;
 	private PullToRefreshListView commentListView;
+	// The "no more" footer currently attached to the list, or null; kept so a refresh can take it
+	// away again and so it is never attached twice.
+	private View noMoreFooter;
+	// True while the request in flight reloads the first page instead of loading the next one.
+	private boolean refreshing = false;
 	private EmptyView emptyView;
 
 	private TeacherCommentAdapter commentAdapter;
@@ -89,35 +94,68 @@
 	/**
 	 * 加载留言信息
 	 */
-	private void loadComment() {
+	private void loadComment(int fromId) {
+		// fromId is sent as lastId; the lastId field itself is only written from a successful
+		// response, so a failed request never loses the paging cursor.
 		JSONObject params = new JSONObject();
 		params.put("teacherId", teacherId);
-		params.put("lastId", lastId);
+		params.put("lastId", fromId);
 		app.setAuth(params);
 		Http.get(new Token(RequestTag.R_COMMENT_LIST_T), Api.TEACHER_COMMENT, params, this);
 	}
 
+	/**
+	 * Reloads the comments from the first page; the result replaces what is shown.
+	 */
+	private void refreshComment() {
+		refreshing = true;
+		loadComment(0);
+	}
+
 	private void loadComment_result(JSONObject rsjson) {
 		// A response that contains errorCode is a failure. With nothing loaded, the empty view is
-		// stopped; otherwise the list stays and only a toast appears.
+		// stopped; otherwise the list stays and only a toast appears. A failed refresh keeps the
+		// comments already shown and leaves lastId as it was, so loading more still continues.
 		if(rsjson.containsKey("errorCode")){
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
 			if (dataList.size() == 0) {
+				if (wasRefreshing) {
+					commentListView.onRefreshComplete();
+				}
 				emptyView.stop();
 			} else {
 				commentListView.onRefreshComplete();
 				ToastUtils.makeTextShort(activity, R.string.request_error);
 			}
 		}else{
-			// lastId is the paging cursor: each response's value is sent with the next request,
-			// and each page is appended to dataList rather than replacing it.
+			// lastId is the paging cursor: each response's value is sent with the next request.
+			// Pages loaded by pulling from the end are appended to dataList; a refresh starts from
+			// the first page again and replaces what was shown.
 			lastId = rsjson.getIntValue("lastId");
-			dataList.addAll(JSON.parseArray(rsjson.getString("list"), CommentEntity.class));
+			List<CommentEntity> page = JSON.parseArray(rsjson.getString("list"), CommentEntity.class);
+			boolean wasRefreshing = refreshing;
+			refreshing = false;
+			if (wasRefreshing) {
+				dataList.clear();
+				removeNoMoreFooter();
+			}
+			dataList.addAll(page);
 			if(dataList.size() == 0){
+				if (wasRefreshing) {
+					// Everything was removed since the last load: fall back to the empty view,
+					// which offers its own reload.
+					commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (commentAdapter != null) {
+						commentAdapter.notifyDataSetChanged();
+					}
+					commentListView.onRefreshComplete();
+				}
 				emptyView.stop();
 			}else{
-				// Once any comment is shown, only pulling from the end is allowed, which loads the
-				// next page.
-				commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Once any comment is shown, pulling from the start reloads the first page and
+				// pulling from the end loads the next page.
+				commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 				// The first non-empty page creates the adapter over dataList; later pages only
 				// notify, because the adapter shares the same list.
 				if(commentAdapter == null){
@@ -128,10 +166,10 @@
 					commentListView.onRefreshComplete();
 				}
 				// getBooleanValue gives false when haveMore is absent, so a missing flag ends
-				// paging: pulling is disabled and a "no more" footer is added.
+				// paging: only pulling from the start stays allowed and a "no more" footer is added.
 				if(!rsjson.getBooleanValue("haveMore")){
-					commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					commentListView.getRefreshableView().addFooterView(app.emptyView(R.string.comemnt_lv_no_more));
+					commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					addNoMoreFooter();
 				}
 			}
 		}
@@ -163,12 +201,13 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exp) {
-		// The empty view is stopped only while nothing has loaded, so a failed later page keeps
-		// the existing comments.
+		// The empty view is stopped only while nothing has loaded, so a failed later page or a
+		// failed refresh keeps the existing comments.
 		if (dataList.size() == 0 && token.requestCode == RequestTag.R_COMMENT_LIST_T) {
 			emptyView.stop();
 		}
 		if (token.requestCode == RequestTag.R_COMMENT_LIST_T) {
+			refreshing = false;
 			commentListView.onRefreshComplete();
 		}
 		ToastUtils.makeTextShort(activity, R.string.connect_failuer_toast);
@@ -182,15 +221,30 @@
 	@Override
 	public void back(View v) {
 		getActivity().finish();
+	}
+
+	private void addNoMoreFooter() {
+		if (noMoreFooter == null) {
+			noMoreFooter = app.emptyView(R.string.comemnt_lv_no_more);
+			commentListView.getRefreshableView().addFooterView(noMoreFooter);
+		}
+	}
+
+	private void removeNoMoreFooter() {
+		if (noMoreFooter != null) {
+			commentListView.getRefreshableView().removeFooterView(noMoreFooter);
+			noMoreFooter = null;
+		}
 	}
 
 	class LoadCommentData implements EmptyView.OnloadData {
 		@Override
 		public void loadData() {
+			// The empty view only shows while nothing is loaded, so it always asks for the first page.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadComment();
+					loadComment(0);
 				}
 			}, 1000L);
 		}
@@ -203,7 +257,13 @@
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// DO NOTHING
+			// Reload from the first page
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshComment();
+				}
+			}, 1000L);
 		}
 
 		@Override
@@ -212,7 +272,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadComment();
+					loadComment(lastId);
 				}
 			}, 1000L);
 		}
